The crop screen only lets the user slide a fixed square around. Its size is always 4/5 of the image's shorter side, so there is no way to crop a face or a detail tighter, or to take the whole short side. Users should be able to grab a corner of the frame and drag it to make the square smaller or larger. The opposite corner should stay put, and the square must stay square and inside the image. The corners should be marked on screen so people can see they can be grabbed. Dragging elsewhere should still move the square as it does today.

Today `CropView` keeps the crop square in bitmap pixels in `crop`. `setBitmap` fixes its side at 4/5 of the shorter bitmap side, and the only thing a drag can do is call `moveBy`. That clamps the offset so the square stays inside the image. Nothing in the view ever changes `crop.width()`, so the saved JPEG always covers that fixed fraction of the image. For a 1000x600 bitmap, every result is a 480-pixel square. That is the gap: the user can choose where the square is, but not how much it takes in.

The natural way to add this is a corner drag, because the frame is already drawn from `l`, `t`, `r`, `b` in view pixels. A pinch gesture would need pointer tracking the view does not do at all; it claims every action but only reads the primary pointer. A grab region at the corners fits the existing single-finger flow. ACTION_DOWN decides what the gesture does, and ACTION_MOVE keeps turning finger movement into whole bitmap pixels with the same rounding and carry as now. Only the final call changes, so the existing carry of the rounding remainder in `lastX` and `lastY` keeps working unchanged for resizing.

The grab region has to be in view pixels, not bitmap pixels. Otherwise it would shrink to nothing on a large photo shown small. I take a reach of 24dp, converted with the display density in the constructor. A new helper maps the four corners to view coordinates with the same `shown` offset and `scale` that `onDraw` uses. It counts a touch as a corner grab only when it is within reach of a vertical edge and of a horizontal edge at once. When the square is small on screen, both left and right (or top and bottom) can be in reach, and the nearer side wins. ACTION_DOWN stores whether the touch picked a corner, and which one, so every later move in that gesture resizes. A touch anywhere else keeps the old behaviour of moving the square. `fit()` already runs at the top of `onTouchEvent`, so `scale` and `shown` are current when the corner is picked.

The resize itself keeps the corner opposite the dragged one fixed. Per axis, growth is `dx` for a right corner and `-dx` for a left one, and likewise for `dy`. A square has one side, so I take the growth along the axis the finger moved further. Averaging the two would halve a drag along one axis and lose a pixel to integer division. The largest allowed side is the room from the fixed corner to the image edges the dragged corner heads for: `crop.right` or `bitmap.getWidth() - crop.left` across, `crop.bottom` or `bitmap.getHeight() - crop.top` down, whichever is smaller. That keeps the invariant `moveBy` relies on, that the square lies within the bitmap.

The smallest side is twice the reach converted into bitmap pixels, never below 1 and never above the maximum. Below that size the corner dots would sit on top of each other and there would be no middle left to grab for moving. Capping by the maximum keeps this safe on a tiny image, where setBitmap may already have produced a one-pixel square.

As an example, take a 1000x600 bitmap in a 1000x1000 view, so `scale` is 1.0, with the initial square 260,60 to 740,540. A move of 30 by 10 pixels today goes to `moveBy` and gives 290,70 to 770,550, still 480 wide. With the finger on the bottom-right corner, growX is 30 and growY is 10, so the side grows by 30. The maximum is min(740, 540) = 540, so the square becomes 260,60 to 510 wide, ending at 770,570. A further drag of 40 would ask for 550 and is clamped to 540, giving 260,60 to 800,600, flush with the bottom edge. At density 2 the reach is 48 view pixels, so the minimum side here is 96 bitmap pixels.

Grabbing the top-left corner of the same initial square and dragging it by -20,-20 gives growth 20 on both axes. The fixed corner stays at 740,540, so the result is 240,40 to 740,540. Dragging it inwards by 300,300 asks for side 180. That is above the minimum of 96, so the square becomes 560,360 to 740,540.

To make the feature discoverable, `onDraw` also draws a filled dot at each corner of the frame. The dot radius is a quarter of the reach and uses a new anti-aliased white paint, after the frame stroke so the dots sit on top. The CropView class comment currently says that dragging moves the square. That becomes incomplete, so I reword it to cover both gestures. The activity side needs nothing new: `saveCrop` already cuts whatever `getCropRect` returns out of the decoded bitmap, so a resized square is saved at its own size. The result codes, the "output" extra and the error path stay as they are.

One subtlety stays acceptable. After a resize clamps at an edge, the reference point still advances by the full rounded distance, exactly as it already does when `moveBy` clamps. The finger therefore drifts from the corner instead of the square snapping back later. That matches how moving behaves now.

A test should pin down the arithmetic on a plain bitmap. Dragging the bottom-right corner grows the square with the top-left fixed. Dragging the top-left corner keeps the bottom-right fixed. Growth stops at the nearer image edge, and shrinking stops at the minimum but never exceeds the available room. It should also check that a touch in the middle of the square still only moves it, and that `getCropRect` stays square in every case.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Draws the bitmap fitted into the view and a square crop frame over it; dragging moves the
-     * square, which stays within the image. The square starts centred, 4/5 of the shorter side.
+     * Draws the bitmap fitted into the view and a square crop frame over it; dragging inside moves
+     * the square and dragging one of its corners resizes it about the opposite corner. Either way
+     * the square stays within the image. It starts centred, 4/5 of the shorter side.
      */
     public static class CropView extends View {
 
@@ -154,6 +155,16 @@
         private float scale = 1f;
         private float lastX;
         private float lastY;
+        /** How far from a corner, in dp, a touch still grabs it for resizing. */
+        private static final float HANDLE_DP = 24f;
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** HANDLE_DP in view pixels. */
+        private float reach;
+        /** Whether the current gesture resizes the square rather than moving it. */
+        private boolean resizing;
+        /** Which corner is being dragged: left or right, top or bottom. */
+        private boolean dragLeft;
+        private boolean dragTop;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -161,6 +172,8 @@
             framePaint.setStrokeWidth(4f);
             framePaint.setColor(Color.WHITE);
             shadePaint.setColor(0x88000000);
+            handlePaint.setColor(Color.WHITE);
+            reach = HANDLE_DP * context.getResources().getDisplayMetrics().density;
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -190,6 +203,48 @@
             int y = Math.max(0, Math.min(crop.top + dy, bitmap.getHeight() - crop.height()));
             crop.offsetTo(x, y);
             invalidate();
+        }
+
+        /**
+         * Resizes the square by dragging the picked corner (dx, dy) bitmap pixels while the
+         * opposite corner stays put. The square stays square and inside the image.
+         */
+        private void resizeBy(int dx, int dy) {
+            // Growth along each axis; dragging a left or top corner outwards is a negative delta.
+            int growX = dragLeft ? -dx : dx;
+            int growY = dragTop ? -dy : dy;
+            // The axis the finger moved further along decides the new side.
+            int grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+            // The room from the fixed corner to the image edges the dragged corner heads for.
+            int roomX = dragLeft ? crop.right : bitmap.getWidth() - crop.left;
+            int roomY = dragTop ? crop.bottom : bitmap.getHeight() - crop.top;
+            int max = Math.min(roomX, roomY);
+            // Keeps the corners at least two reaches apart on screen, but never above the room.
+            int min = Math.min(Math.max(1, Math.round(2 * reach / scale)), max);
+            int side = Math.max(min, Math.min(crop.width() + grow, max));
+            int left = dragLeft ? crop.right - side : crop.left;
+            int top = dragTop ? crop.bottom - side : crop.top;
+            crop.set(left, top, left + side, top + side);
+            invalidate();
+        }
+
+        /** Picks the frame corner within reach of (x, y) in view pixels; false if there is none. */
+        private boolean pickCorner(float x, float y) {
+            float l = shown.left + crop.left * scale;
+            float t = shown.top + crop.top * scale;
+            float r = shown.left + crop.right * scale;
+            float b = shown.top + crop.bottom * scale;
+            boolean nearLeft = Math.abs(x - l) <= reach;
+            boolean nearRight = Math.abs(x - r) <= reach;
+            boolean nearTop = Math.abs(y - t) <= reach;
+            boolean nearBottom = Math.abs(y - b) <= reach;
+            if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+                return false;
+            }
+            // On a small square both sides can be within reach; the nearer one wins.
+            dragLeft = nearLeft && (!nearRight || Math.abs(x - l) < Math.abs(x - r));
+            dragTop = nearTop && (!nearBottom || Math.abs(y - t) < Math.abs(y - b));
+            return true;
         }
 
         /** Fits the bitmap into the view: sets the scale and the rectangle it is shown in. */
@@ -229,6 +284,12 @@
             canvas.drawRect(shown.left, t, l, b, shadePaint);
             canvas.drawRect(r, t, shown.right, b, shadePaint);
             canvas.drawRect(l, t, r, b, framePaint);
+            // Dots on the corners show where a drag resizes the square instead of moving it.
+            float dot = reach / 4;
+            canvas.drawCircle(l, t, dot, handlePaint);
+            canvas.drawCircle(r, t, dot, handlePaint);
+            canvas.drawCircle(l, b, dot, handlePaint);
+            canvas.drawCircle(r, b, dot, handlePaint);
         }
 
         @Override
@@ -240,6 +301,9 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    // A touch near a corner resizes the square for the whole gesture; anywhere
+                    // else moves it.
+                    resizing = pickCorner(lastX, lastY);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Turns finger movement into whole bitmap pixels. A move under half a bitmap
@@ -248,7 +312,11 @@
                     int dx = Math.round((event.getX() - lastX) / scale);
                     int dy = Math.round((event.getY() - lastY) / scale);
                     if (dx != 0 || dy != 0) {
-                        moveBy(dx, dy);
+                        if (resizing) {
+                            resizeBy(dx, dy);
+                        } else {
+                            moveBy(dx, dy);
+                        }
                         // Advances the reference point only by the distance applied, carrying the
                         // rounding remainder into the next move.
                         lastX += dx * scale;
